The session config value class spells out its fixed session type of 2 separately in hashCode and toString, repeats the same multiply-and-add hashing step field by field with a bare 31, and packs the equals and toString field lists into single very long lines. Checking that a field is treated consistently in all three methods, or adding one, is slow and easy to get wrong. Please remove the repetition and make the field lists easy to compare. Equality results, hash values and the printed text must stay exactly as they are, and a null required field must still throw NullPointerException.

This class holds settings, and the code a maintainer has to keep in step is the trio of equals, hashCode and toString. Each of them goes through the same eight values: output configurations, executor, state callback, template id, session parameters, extension mode, extension callback and postview output. Nothing ties the three lists together except a careful reader, so they need to be easy to compare. At present they are not.

The clearest duplication is the session type. hashCode starts from Integer.hashCode(2) * 31, and toString has sessionType=2 baked into its first string literal. It is one fact written twice in two different shapes, and the header comment has to explain the link. If somebody changed one and forgot the other, the printed form and the hash would silently disagree about what kind of session this is. A single private constant, SESSION_TYPE, fixes that. I don't want an instance field or a constructor parameter, because the value never varies and a field would suggest that it could.

The second duplication is the hash step. Six fields go through an identical expression: take the field's hash code, add the running hash, multiply by 31. The multiplier also appears in the opening term and in the call to HashUtils.mixHash. I'll name the multiplier once and move the step into a small private static helper, appendHash, which takes the running hash and the value. After that, hashCode reads as a list of fields, with only the template id and the postview output standing out, and those two really are different.

I considered replacing the whole body with Objects.hash or a list hash. That would be shorter, but those start from 1 and order the arithmetic differently, so every hash value would change. Nothing here calls for that. I also considered sending the template id through appendHash as a boxed Integer, which would make the list fully uniform. That is only safe if mixHash does exactly the same arithmetic, which it probably does but which would have to be checked in HashUtils. Keeping the call, with the named multiplier as its third argument, avoids the question.

Working an example through both forms shows the arithmetic holds. Integer.hashCode(2) is 2, so the present code starts at 62, and SESSION_TYPE * HASH_MULTIPLIER is also 62. Say the output configurations hash to 5 and the executor to 7. The present lines give (5 + 62) * 31 = 2077, then (7 + 2077) * 31 = 64604. The helper evaluates the same sum and product in the same order, so it gives 2077 and 64604 too. Overflow wraps identically because everything is still int arithmetic.

The last term needs care, because it is added without a further multiplication and so must not go through appendHash. Today it uses a local variable and a conditional that yields 0 for a missing postview output. Objects.hashCode from the standard library does precisely that: 0 for null, the object's own hash code otherwise. Using it removes the local and the conditional, at the cost of one import. With a null postview the result is still the running hash plus 0.

Null handling elsewhere has to stay strict. The header says output configurations, executor, extension mode and extension callback must be non-null for equals and hashCode to work, and I don't want to relax that by accident. So appendHash calls value.hashCode() directly instead of Objects.hashCode. A null extension mode throws NullPointerException now and will still throw it, just from one frame deeper. On a runtime that writes descriptive null messages the wording would name the helper's parameter instead of the field, which I accept, since nobody should depend on that text.

In equals the logic is already right and the difficulty is purely reading it. The cast result is stored in a local named after the whole class, and eight comparisons then repeat that name on one line. Calling the local other and giving each comparison its own line puts the fields in a column that can be held against hashCode. The order, the short-circuiting and the split between direct equals calls and Intrinsics.areEqual all stay, so the comment describing that split remains accurate.

toString gets the same treatment, one field per line, with the session type taken from the constant. For an empty output list the text starts with ExtensionSessionConfigData(sessionType=2, outputConfigurations=[] today, and it will start the same way afterwards, because concatenating the int constant 2 prints the same character. A missing postview output still ends the string with postviewOutputConfiguration=null). The comments that call sessionType=2 a literal, or mention the multiplier as 31, need rewording, as does the header sentence about where the session type appears.

A useful test would pin the observable results. It should use stub values with known hash codes and a fixed template id, and compare hashCode against a number recorded from the present code, once with a postview output and once without. It should check the full toString text for both cases. It should also confirm that two configs differing in any single field are unequal, and that hashCode on a config with a null extension mode throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Value holder for the settings of a camera extension session: output configurations, executor,
  * callbacks, template id, session parameters, extension mode and an optional postview output. The
- * session type is fixed at 2 and appears only in hashCode and toString, not as a field. equals and
+ * session type is fixed at 2 by SESSION_TYPE and used only in hashCode and toString; instances do
+ * not store it. equals and
  * hashCode call methods directly on outputConfigurations, executor, extensionMode and
  * extensionStateCallback, so those must be non-null for either method to work.
  */
@@ -13,8 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ExtensionSessionConfigData {
+    /**
+     * The session type shared by every instance; part of the hash and of the printed form.
+     */
+    private static final int SESSION_TYPE = 2;
+    /**
+     * Multiplier applied to the running hash after each term except the last.
+     */
+    private static final int HASH_MULTIPLIER = 31;
+
     /**
      * Compared element by element through the list's own equals.
      */
@@ -55,36 +66,57 @@
         if (!(obj instanceof ExtensionSessionConfigData)) {
             return false;
         }
-        ExtensionSessionConfigData extensionSessionConfigData = (ExtensionSessionConfigData) obj;
+        ExtensionSessionConfigData other = (ExtensionSessionConfigData) obj;
         // sessionTemplateId is compared as a plain int. stateCallback, sessionParameters and
         // postviewOutputConfiguration go through Intrinsics.areEqual, which accepts nulls; the
         // other fields use equals directly.
-        return this.outputConfigurations.equals(extensionSessionConfigData.outputConfigurations) && this.executor.equals(extensionSessionConfigData.executor) && Intrinsics.areEqual(this.stateCallback, extensionSessionConfigData.stateCallback) && this.sessionTemplateId == extensionSessionConfigData.sessionTemplateId && Intrinsics.areEqual(this.sessionParameters, extensionSessionConfigData.sessionParameters) && this.extensionMode.equals(extensionSessionConfigData.extensionMode) && this.extensionStateCallback.equals(extensionSessionConfigData.extensionStateCallback) && Intrinsics.areEqual(this.postviewOutputConfiguration, extensionSessionConfigData.postviewOutputConfiguration);
+        return this.outputConfigurations.equals(other.outputConfigurations)
+                && this.executor.equals(other.executor)
+                && Intrinsics.areEqual(this.stateCallback, other.stateCallback)
+                && this.sessionTemplateId == other.sessionTemplateId
+                && Intrinsics.areEqual(this.sessionParameters, other.sessionParameters)
+                && this.extensionMode.equals(other.extensionMode)
+                && this.extensionStateCallback.equals(other.extensionStateCallback)
+                && Intrinsics.areEqual(this.postviewOutputConfiguration, other.postviewOutputConfiguration);
     }
 
     @Override
     public final int hashCode() {
-        // The leading term is the fixed session type (2).
-        int hash = Integer.hashCode(2) * 31;
-        // Integer.hashCode(2) is 2, so the running hash is 62 before the output configurations are
-        // added.
-        hash = (this.outputConfigurations.hashCode() + hash) * 31;
-        hash = (this.executor.hashCode() + hash) * 31;
-        hash = (this.stateCallback.hashCode() + hash) * 31;
+        // The leading term is the fixed session type, so the running hash is 62 before the output
+        // configurations are added.
+        int hash = SESSION_TYPE * HASH_MULTIPLIER;
+        hash = appendHash(hash, this.outputConfigurations);
+        hash = appendHash(hash, this.executor);
+        hash = appendHash(hash, this.stateCallback);
         // The template id is folded in through HashUtils.mixHash, which receives the id, the
-        // running hash and the multiplier 31.
-        hash = HashUtils.mixHash(this.sessionTemplateId, hash, 31);
-        hash = (this.sessionParameters.hashCode() + hash) * 31;
-        hash = (this.extensionMode.hashCode() + hash) * 31;
-        hash = (this.extensionStateCallback.hashCode() + hash) * 31;
-        OutputConfig postview = this.postviewOutputConfiguration;
-        // The last term is added without a further multiply by 31.
-        return hash + (postview == null ? 0 : postview.hashCode());
+        // running hash and the shared multiplier.
+        hash = HashUtils.mixHash(this.sessionTemplateId, hash, HASH_MULTIPLIER);
+        hash = appendHash(hash, this.sessionParameters);
+        hash = appendHash(hash, this.extensionMode);
+        hash = appendHash(hash, this.extensionStateCallback);
+        // The last term is added without a further multiply; Objects.hashCode gives 0 for null.
+        return hash + Objects.hashCode(this.postviewOutputConfiguration);
+    }
+
+    /**
+     * Adds the hash of a non-null value to the running hash and multiplies the sum. A null value
+     * throws NullPointerException.
+     */
+    private static int appendHash(int hash, Object value) {
+        return (value.hashCode() + hash) * HASH_MULTIPLIER;
     }
 
     @Override
     public final String toString() {
-        // The literal sessionType=2 is printed first, ahead of every stored field.
-        return "ExtensionSessionConfigData(sessionType=2, outputConfigurations=" + this.outputConfigurations + ", executor=" + this.executor + ", stateCallback=" + this.stateCallback + ", sessionTemplateId=" + this.sessionTemplateId + ", sessionParameters=" + this.sessionParameters + ", extensionMode=" + this.extensionMode + ", extensionStateCallback=" + this.extensionStateCallback + ", postviewOutputConfiguration=" + this.postviewOutputConfiguration + ")";
+        // The fixed session type is printed first, ahead of every stored field.
+        return "ExtensionSessionConfigData(sessionType=" + SESSION_TYPE
+                + ", outputConfigurations=" + this.outputConfigurations
+                + ", executor=" + this.executor
+                + ", stateCallback=" + this.stateCallback
+                + ", sessionTemplateId=" + this.sessionTemplateId
+                + ", sessionParameters=" + this.sessionParameters
+                + ", extensionMode=" + this.extensionMode
+                + ", extensionStateCallback=" + this.extensionStateCallback
+                + ", postviewOutputConfiguration=" + this.postviewOutputConfiguration + ")";
     }
 }
